When the colour dialog's layout and this binding disagree, `bind` reports only the first child it cannot find. Any later problems show up one at a time, on later runs.

A child that exists under the right ID but has the wrong class fails with a bare cast error that does not name the ID. A root of the wrong type fails the same way.

Binding should check all eleven children in one pass. It should report every missing ID together, and name each wrongly typed view with its actual and expected class. A single missing view must keep today's exact message.

Today `bind` runs inside a labelled block. Before each lookup it stores the next ID in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, turns that one `id` into a resource name with `getResourceName`, and throws a `NullPointerException` that starts with "Missing required view with ID: ". The design is deliberately first-failure: the comment above the block says that if color_wheel is missing, the eight later IDs go unchecked.

This hurts when the layout and the binding drift apart by more than one view. Say the layout loses both color_wheel and color_third_text. Today the message names only color_wheel, something ending in id/color_wheel. Only after that is fixed does the second failure appear. Each round trip costs a rebuild and a fresh opening of the dialog.

The second gap is types. `findChildViewById` is generic, so the cast to `Button`, `ColorBoard` or `AppCompatSeekBar` happens at the assignment inside `bind`. If someone puts a `TextView` under color_first_button, the lookup is not null. The assignment then throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the ID, and with two buttons, two seek bars and four text views of matching types, the class names alone do not say which entry is wrong.

The root has the same problem. The `(FrameLayout) rootView` cast in the final `return` fails with the same kind of anonymous error. It is also reached only after all eleven children were found.

I want `bind` to run every lookup regardless of earlier failures, collect what is wrong, and throw once at the end. Each lookup becomes a call to a small private generic helper. It takes the root, the ID, the expected class, and two lists: one for missing resource names and one for type mismatch descriptions.

The helper fetches the child as a plain `View`. If the view is null, it adds `getResources().getResourceName(id)` to the missing list. If `type.isInstance(view)` fails, it adds a description of the form "name is actual, expected wanted". Otherwise it returns `type.cast(view)`. In both failure cases it returns null, so `bind` can continue. Those nulls never reach the constructor, because `bind` throws before constructing whenever either list is non-empty.

Keeping the labelled block and adding a second pass for diagnostics would be the other option the code suggests. I reject it because it would duplicate all eleven lookups. It would also leave two orders that must be kept in step. A helper keeps the ID-to-variable pairing in one line per child and preserves the fixed lookup order. That order matters, since the same-typed views are told apart only by position.

The order of the exceptions needs care. Missing views are reported first, with the same `NullPointerException` type and the same prefix. The names are joined with ", " through `TextUtils.join`. I use that rather than `String.join` because it is part of the platform on every API level.

With exactly one missing view, the join yields just that name. So the message is character for character what today's code produces, and anything that matches on that text keeps working.

Only when nothing is missing are type mismatches thrown, as one `ClassCastException` prefixed "Required view has the wrong type: " with the entries joined by "; ". The root check comes last, as it does now. It becomes an explicit `instanceof FrameLayout` test that throws a `ClassCastException` naming the actual root class and `FrameLayout`. After it passes, the cast in the constructor call cannot fail.

One precedence change is deliberate. Today, a wrongly typed view that comes before a missing one in lookup order throws the cast error first. After the change, the missing-view exception always wins when both kinds of problem exist. This makes the result independent of where the problems sit in the order.

Worked examples. With color_wheel and color_third_text both missing, the present lines throw "Missing required view with ID: " followed only by the name ending in id/color_wheel. The new lines throw the same prefix followed by the color_wheel name, ", ", then the color_third_text name.

With a `TextView` under color_second_button and nothing missing, the present lines throw a runtime `ClassCastException` that mentions no ID. The new lines throw "Required view has the wrong type: " followed by the resource name ending in id/color_second_button, " is android.widget.TextView, expected android.widget.Button".

Edge cases. `getResourceName` is still called only for a failed lookup, so a successful bind does no resource-name work, as today. An ID that is not a real resource would make `getResourceName` throw `NotFoundException`, as it already can. If every lookup succeeds and the root is a `FrameLayout`, the constructor receives the same eleven views in the same order. A subclass of the expected type still passes `isInstance`, just as it passed the implicit cast before.

The dialog fragment that uses this binding calls `inflate` and then reads `button`, `secondButton`, `seekBar`, `secondSeekBar`, `textView1`, `textView2`, `colorBoard` and `colorWheel`, and finally `getRoot`. None of those names, types or signatures change, so on a well-formed layout it gets exactly what it gets now.

Besides `bind` itself, the file header comment describes the first-failure behaviour and must be rewritten. The comment above the lookups and the one about the root cast also become false and need new text. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down five cases. First, a single missing view gives today's exact message. Second, two missing views give both names in lookup order. Third, a mistyped child gives a `ClassCastException` naming its ID and both classes. Fourth, missing plus mistyped gives the `NullPointerException`. Fifth, a non-`FrameLayout` root with all children present gives the new root message.

@@ -2,11 +2,13 @@
  * Binds the zhou_fragment_color2 layout into final fields. Its FrameLayout root holds a colour
  * board, a colour wheel, two buttons, a linear layout, two seek bars and four text views. inflate
  * creates the tree and delegates to bind. bind resolves the eleven children by ID in a fixed order
- * and constructs the binding only when every one is present. The first missing child stops the
- * search and produces a NullPointerException whose message carries that child's resource name.
+ * and constructs the binding only when every one is present with its expected type. The search
+ * never stops early: every missing child is named in one NullPointerException, and when nothing
+ * is missing, every child of the wrong type is named in one ClassCastException.
  */
 package com.dorvovex.app.filllight.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import zhou.colorpalette.core.ColorBoard;
 import zhou.colorpalette.core.ColorWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZhouFragmentColor2Binding implements ViewBinding {
     @NonNull
@@ -113,89 +118,83 @@
 
     @NonNull
     public static ZhouFragmentColor2Binding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id at the view that came back
-        // null. For instance, if color_wheel is missing, the button and board succeed and the
-        // wheel lookup fails. The exception then names color_wheel, and the eight later IDs go
-        // unchecked.
-        missingId: {
-            id = ViewIds.color_first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_board;
-            ColorBoard colorBoard = ViewBindings.findChildViewById(rootView, id);
-            if (colorBoard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_wheel;
-            ColorWheel colorWheel = ViewBindings.findChildViewById(rootView, id);
-            if (colorWheel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            // The two seek bars share a type, so only the color_first_seek_bar and
-            // color_second_seek_bar IDs keep them apart.
-            id = ViewIds.color_first_seek_bar;
-            AppCompatSeekBar firstSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (firstSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_second_seek_bar;
-            AppCompatSeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (secondSeekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.color_fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a FrameLayout, and a different root type
-            // throws a ClassCastException here.
-            return new ZhouFragmentColor2Binding((FrameLayout) rootView, firstButton, colorBoard, colorWheel,
-                    secondButton, linearLayout, firstSeekBar, secondSeekBar, firstText, secondText, thirdText,
-                    fourthText);
-        }
+        // Every lookup runs even after an earlier one fails, so a single call names every problem
+        // in the layout. For instance, if color_wheel and color_third_text are both missing, the
+        // exception names both, in lookup order, instead of stopping at color_wheel and leaving
+        // the later IDs unchecked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button firstButton = findRequired(rootView, ViewIds.color_first_button, Button.class,
+                missing, mistyped);
+        ColorBoard colorBoard = findRequired(rootView, ViewIds.color_board, ColorBoard.class,
+                missing, mistyped);
+        ColorWheel colorWheel = findRequired(rootView, ViewIds.color_wheel, ColorWheel.class,
+                missing, mistyped);
+
+        Button secondButton = findRequired(rootView, ViewIds.color_second_button, Button.class,
+                missing, mistyped);
+        LinearLayout linearLayout = findRequired(rootView, ViewIds.color_layout, LinearLayout.class,
+                missing, mistyped);
+
+        // The two seek bars share a type, so only the color_first_seek_bar and
+        // color_second_seek_bar IDs keep them apart.
+        AppCompatSeekBar firstSeekBar = findRequired(rootView, ViewIds.color_first_seek_bar,
+                AppCompatSeekBar.class, missing, mistyped);
+        AppCompatSeekBar secondSeekBar = findRequired(rootView, ViewIds.color_second_seek_bar,
+                AppCompatSeekBar.class, missing, mistyped);
+
+        TextView firstText = findRequired(rootView, ViewIds.color_first_text, TextView.class,
+                missing, mistyped);
+        TextView secondText = findRequired(rootView, ViewIds.color_second_text, TextView.class,
+                missing, mistyped);
+
+        TextView thirdText = findRequired(rootView, ViewIds.color_third_text, TextView.class,
+                missing, mistyped);
+        TextView fourthText = findRequired(rootView, ViewIds.color_fourth_text, TextView.class,
+                missing, mistyped);
+
+        // Missing views are reported first. With exactly one missing view the message is the
+        // prefix followed by that view's resource name alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // The layout root must be a FrameLayout. It is checked last, once every child is in place,
+        // so the cast below cannot fail.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return new ZhouFragmentColor2Binding((FrameLayout) rootView, firstButton, colorBoard, colorWheel,
+                secondButton, linearLayout, firstSeekBar, secondSeekBar, firstText, secondText, thirdText,
+                fourthText);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view adds its resource name to missing,
+     * and a view of another type adds a description to mistyped. Both cases return null so that
+     * bind can keep going and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric ID into its package:type/entry form for the error
         // message, for example one ending in id/color_wheel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
